The two sign-up forms (the name-and-phone dialogs) only check that each field is not empty. A name of nothing but spaces passes, and so does a phone entry like "abc" or a number typed with spaces or dashes, which then goes to the server in that raw form. Both forms should trim the name and normalise the phone number by dropping spaces, dashes and brackets. They should refuse a phone entry that is not a plausible number, with a clear message, and send the cleaned values. The password form must keep its current checks.

Types 11 and 8 build the same two-field form, a name in nameText and a phone in phoneText. The phone field gets InputType.TYPE_CLASS_PHONE. On release of Action, each branch checks only nameText.getText().length()==0 or phoneText.getText().length()==0. If either is empty it shows the "信息不能有空" toast and returns false. Otherwise it starts a thread that URL-encodes both fields as GB2312 and appends them to a GET request. Type 11 sends the phone as tel and type 8 sends it as TEPhone, with the name going to nname and truename.

The phone keyboard still lets the user type spaces, dashes, brackets, '+' and symbols. A few keyboards or a paste can also put letters in the field. Whatever is there goes straight into the request. Take "138 0013 8000": URLEncoder turns the spaces into '+', so the server gets tel=138+0013+8000. A name of three spaces has length 3, passes the check, and goes out as "+++". A phone field holding "abc" is sent as it is. In each case the server has to reject the sign-up or, worse, store a useless record, and the user only finds out from the failure toast or the reply text shown in gp.

What I want is one place that reads and judges the two fields for both sign-up types. I will add a helper that returns the name trimmed of surrounding blanks. I will add another that returns the phone trimmed, with spaces, dashes and both kinds of round bracket removed. A third helper, checkSignupFields, runs the checks. It shows the existing "信息不能有空" toast if either cleaned value is empty. It shows a new "请输入正确的电话号码" toast if the phone is not a run of ASCII digits, optionally behind a single leading '+', whose count lies between two bounds. It returns false after either toast, so the branches can keep their early return false.

For the bounds I will add two constants, SIGNUP_PHONE_MIN_DIGITS at 7 and SIGNUP_PHONE_MAX_DIGITS at 15. Seven digits still admits short local landline numbers, and fifteen is the longest a full international number runs to. I test the characters with '0' to '9' and not Character.isDigit. isDigit also accepts full-width and other script digits, and the server would probably not read those as a number.

I could copy the stricter check into each branch next to the existing length test. The two branches are already near copies of each other, though, and two copies of a digit loop would drift apart. A shared helper keeps the rule in one place. I also thought about an input filter on phoneText in the constructor. A filter only limits what can be typed, cannot tell the user why a key did nothing, and does not handle pasted text. So I judge the value on release instead.

The cleaned values are read on the UI thread, in the branch, before the thread starts. I keep them in final locals, signName and signPhone, and the threads encode those. Today the threads call nameText.getText() from the background thread. That works in practice, but it reads view state off the UI thread, and it would also skip the cleaning. Passing the locals fixes both. I do not call the locals name, because the thread already declares a local name for the encoded value, and the class has a name field for the friend delete. Different names avoid any shadowing confusion.

Here is a worked example under the new lines. "138 0013 8000" becomes "13800138000", which has 11 digits and passes, so tel=13800138000 is sent. "+86 138-0013-8000" becomes "+8613800138000". The digits after the '+' number 13, so it passes, and URLEncoder encodes the '+' as %2B. Today that same input would go out as %2B86+138-0013-8000. "12345" is five digits and is now refused with the phone toast. "abc" is refused the same way. A name of three spaces trims to empty and gets the empty-field toast, so no request is made.

The order inside type 8 matters. Today gp is created and shown only after the empty check passes. The new check takes the same spot, so a rejected form never shows the "报名中，请稍候" prompt. If it did, nothing would ever close it. In type 11 the check also sits before the thread, so a rejected form starts no request.

Type 9 uses the same two views for the new password and its confirmation. It must not pick up the phone rules or the trimming, because a password may rightly contain spaces or letters. I leave its checks exactly as they are and call the helpers only from types 8 and 11. Types 10 and 12 just open the 11 and 8 forms, so they get the new behaviour through those forms without any change of their own.

Nothing a caller passes in changes. The constructor, the setters and showDialog keep their signatures and effects. The only differences a user sees are the new refusal toast, whitespace-only fields now counting as empty, and the cleaned values in the request. The URLs, parameter names and GB2312 encoding stay the same, so the server contract does not move. The comments above the type 11 and type 8 branches say they need both fields filled, so I will reword them to state that the fields are trimmed and the phone is checked.

A test should pin down the helpers with fixed inputs. signupPhone should give "13800138000" for "138 0013 8000" and "+8613800138000" for "+86 (138) 0013-8000". checkSignupFields should accept exactly 7 and exactly 15 digits and refuse 6 and 16. It should refuse a '+' with nothing after it, a '+' in the middle, letters, and full-width digits. For the forms, a whitespace-only name should start no request and, for type 8, show no waiting prompt.

@@ -140,6 +140,12 @@
 	 */
 	int seatid;
 	String name;
+	/**
+	 * Bounds on the digit count of the phone number the sign-up forms (types 8 and 11) accept,
+	 * counted after spaces, dashes and brackets are stripped and without a leading '+'.
+	 */
+	static final int SIGNUP_PHONE_MIN_DIGITS = 7;
+	static final int SIGNUP_PHONE_MAX_DIGITS = 15;
 	int type;
 	ImageView Title;
 	
@@ -370,6 +376,60 @@
 	}
 	
 	
+	/**
+	 * Name typed into the sign-up form with surrounding blanks removed.
+	 */
+	private String signupName()
+	{
+		return nameText.getText().toString().trim();
+	}
+	
+	/**
+	 * Phone typed into the sign-up form with spaces, dashes and brackets removed, so
+	 * "138 0013 8000" gives "13800138000"; a leading '+' is kept.
+	 */
+	private String signupPhone()
+	{
+		String raw = phoneText.getText().toString().trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++)
+		{
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '-' || c == '(' || c == ')')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks the cleaned sign-up fields, showing a toast and returning false when the form cannot
+	 * be sent: either field empty, or a phone that is not ASCII digits (after an optional leading
+	 * '+') within the digit bounds.
+	 */
+	private boolean checkSignupFields(String signName, String signPhone)
+	{
+		if (signName.length() == 0 || signPhone.length() == 0)
+		{
+			Toast.makeText(getContext(), "信息不能有空", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String digits = signPhone.startsWith("+") ? signPhone.substring(1) : signPhone;
+		boolean valid = digits.length() >= SIGNUP_PHONE_MIN_DIGITS && digits.length() <= SIGNUP_PHONE_MAX_DIGITS;
+		for (int i = 0; valid && i < digits.length(); i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				valid = false;
+		}
+		if (!valid)
+		{
+			Toast.makeText(getContext(), "请输入正确的电话号码", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if ( v == Action )
@@ -430,27 +490,27 @@
 					closeDialog();
 				}
 				
-				// Type 11 needs both fields filled, then sends a GET on a new thread with the
-				// fields URL-encoded as GB2312; an empty reply or the failure word is thrown as an
+				// Type 11 needs a non-blank name and a valid phone number, read and cleaned here
+				// on the UI thread, then sends a GET on a new thread with the cleaned values
+				// URL-encoded as GB2312; an empty reply or the failure word is thrown as an
 				// exception so one catch shows the failure toast, and success closes the dialog
 				// and posts 913.
 				if(type==11)
 				{
-					if(nameText.getText().length()==0||phoneText.getText().length()==0)
-					{
-						Toast.makeText(getContext(), "信息不能有空", Toast.LENGTH_LONG).show();
+					final String signName = signupName();
+					final String signPhone = signupPhone();
+					if(!checkSignupFields(signName, signPhone))
 						return false;
-					}
 					new Thread(new Runnable(){
 
 						@Override
 						public void run() {
 							try {
-								String name = URLEncoder.encode(nameText.getText().toString(),"gb2312");
+								String name = URLEncoder.encode(signName,"gb2312");
 								StringBuffer uriAPI = new StringBuffer("http://203.0.113.10:5002/sgs/tybm.asp?");
 								uriAPI.append("PtAccount="+MainActivity.m_Account);
 								uriAPI.append("&type=101");
-								uriAPI.append("&tel="+URLEncoder.encode(phoneText.getText().toString(),"gb2312"));
+								uriAPI.append("&tel="+URLEncoder.encode(signPhone,"gb2312"));
 								uriAPI.append("&name="+name);
 								zym.pt("uriApi="+uriAPI.toString());
 								String ret = MainActivity.mSwitchView.mActivity.doHttpGet(uriAPI.toString(), 2);
@@ -471,17 +531,17 @@
 						}}).start();
 					
 				}
-				// Type 8 shows gp before starting the thread. Success is any reply containing the
-				// success phrase, which closes both dialogs and posts 912; any other reply text,
-				// or the fixed failure text on an exception, goes to gp through 911. The name is
-				// sent as both nname and truename.
+				// Type 8 checks and cleans the fields as type 11 does, so a refused form never
+				// shows gp, then shows gp before starting the thread. Success is any reply
+				// containing the success phrase, which closes both dialogs and posts 912; any
+				// other reply text, or the fixed failure text on an exception, goes to gp through
+				// 911. The cleaned name is sent as both nname and truename.
 				if(type==8)
 				{
-					if(nameText.getText().length()==0||phoneText.getText().length()==0)
-					{
-						Toast.makeText(getContext(), "信息不能有空", Toast.LENGTH_LONG).show();
+					final String signName = signupName();
+					final String signPhone = signupPhone();
+					if(!checkSignupFields(signName, signPhone))
 						return false;
-					}
 					gp = new GamePrompt(getContext());
 					gp.setText("报名中，请稍候");
 					gp.showDialog();
@@ -491,10 +551,10 @@
 						public void run() {
 							try {
 								
-								String name = URLEncoder.encode(nameText.getText().toString(),"gb2312");
+								String name = URLEncoder.encode(signName,"gb2312");
 								StringBuffer uriAPI = new StringBuffer("http://203.0.113.10:5002/sgs/baoming.asp?");
 								uriAPI.append("matchId="+MainActivity.MatchID);
-								uriAPI.append("&TEPhone="+URLEncoder.encode(phoneText.getText().toString(),"gb2312"));
+								uriAPI.append("&TEPhone="+URLEncoder.encode(signPhone,"gb2312"));
 								uriAPI.append("&nname="+name);
 								uriAPI.append("&truename="+name);
 								uriAPI.append("&PtAccount="+MainActivity.m_Account);
